The health file is loaded only once, when the screen opens. After the user opens a plan, record or section list from here and comes back, the screen still shows the old data, even if the file changed meanwhile. The screen should fetch the file again whenever the user returns to it. Each section should then show exactly the new response, with no duplicated rows.

Right now the only request for the file is the `presenter.getHealthFile(accId,patientId)` call at the end of `initData`, so the six sections keep whatever the first response held for the whole life of the activity. Every row tap except a remark row tap, and every section header tap, starts another activity, so the user often leaves this screen and comes back to it. A follow-up plan that was carried out elsewhere, or a new remark, never shows up until the activity is rebuilt. The `getHealthFile` callback makes this harder to fix as it stands. It appends to `viewModel.followUpPlanList` and the other five lists without clearing them, and its own doc comment says that a second call adds to what an earlier call put there. So simply asking the presenter again would double every section.

The fix has two parts. The first is to re-issue the request when the activity comes back to the foreground. The second is to make `getHealthFile` replace the section contents instead of adding to them. For the trigger I use `onRestart`. It runs only when the activity returns after being stopped, which is exactly the case of coming back from a detail or list screen or from the launcher. It does not run on the first start, so the request in `initData` is not duplicated on creation. `onResume` would fire on the first start too, and then the file would load twice on launch. The row listener's empty `onRefresh` also suggests itself as a trigger. But nothing shows that this screen has a refresh layout, and that would make the user ask for what should happen on its own. `accId` and `patientId` are already fields set in `initView`, so the second request reuses the same ids. One known caller passes an empty `accId`, and it gets the same request as today.

For the replacement, I clear all six lists at the top of `getHealthFile`, before the patient block. The loops and the six `set` calls stay as they are. Clearing must happen for every section, including ones whose new source list is null or empty. Otherwise a section that became empty would keep its old rows. The lists are probably observable lists that the adapters watch, so clearing and refilling them updates the rows even though the `ObservableField`s are set to the same list reference again. `patientModel` is left alone. It is only overwritten when the response has patient data, which matches how the first load behaves.

Presenter callbacks probably arrive on the main thread, so each `getHealthFile` run completes before the next begins. If the user leaves and returns while a request is still in flight, two responses may arrive. Each clears before appending, so the last one wins and no duplicates appear. The doc comment about appending becomes false and has to be rewritten to describe the new clearing.

Take a file with two follow-up plans and one remark. Today, if the callback ran twice with that response, the plan section would show four rows and the remark section two. In practice it never runs twice, so after returning from a plan detail the screen still shows the original two plans. With the change, returning triggers a new request. If the server now reports one plan and no remarks, the plan section shows one row and the remark section is empty. A test should check that two consecutive callbacks with the same response leave each list at the response's size.

@@ -161,6 +161,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or list screen may find the file changed there, so the same
+        // request made at the end of initData is sent again; getHealthFile replaces the lists.
+        presenter.getHealthFile(accId,patientId);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Each section header opens the full list for that section with the current patientModel;
@@ -233,13 +241,22 @@
 
     /**
      * Fills the patient summary and the six lists from one response. getData() is dereferenced
-     * without a check, so it must be non-null. Items are appended to the view model's lists
-     * without clearing them first, so a second call adds to what an earlier call put there. Each
+     * without a check, so it must be non-null. The view model's lists are cleared first, so a
+     * second call, such as the reload from onRestart, replaces what an earlier call put there. Each
      * observable field is set after its loop even when the source list is null or empty, so every
-     * section still receives its list.
+     * section still receives its list, empty in that case.
      */
     @Override
     public void getHealthFile(HealthFileRet healthFileRet) {
+
+        // A reload delivers the whole file again, so every section drops the rows of the earlier
+        // response before the new ones are appended.
+        viewModel.followUpPlanList.clear();
+        viewModel.followUpRecordList.clear();
+        viewModel.returnVisitPlanList.clear();
+        viewModel.orderRecordList.clear();
+        viewModel.visitRecordList.clear();
+        viewModel.remarkList.clear();
 
         if (healthFileRet.getData().getPt()!=null){
             // The numeric id becomes text by concatenation; the other fields are copied as they
